The average speed statistic is described as the average for the current run, but it takes a single reading from the first start track and never moves again. If that track has barely begun, or the run carries on to another track, the figure stays frozen at that first reading. It should be a real average that keeps up with every fix, with each track of the run counting in proportion to the fixes spent on it. A reset must begin a fresh average. Without a start track, the last figure should stay. Publishing should behave as now.

The class comment promises the average speed for the current run, but apply does something much smaller. While value still holds the -3000000 sentinel, it asks the position controller for the start track, copies that track's speed into value and returns. From then on the sentinel check fails, so each later call goes straight to publish and announces the same number again. The fix passed in plays no part, and neither does any later state of the track.

That goes wrong in two ways. The first reading is taken as early as possible, on the first call that finds a start track, which is when a track is likely to have the least behind it. And if getStartPosition later returns a different track, nothing notices, because the call sits inside the sentinel branch and is not reached again. The statistic is really a snapshot of one track's speed, republished for the rest of the run.

The smallest remedy would be to drop the sentinel condition and copy the start track's speed on every call. That cures the stale first reading, but when the start position moves to another track the figure jumps to that track's speed and forgets everything before it. That is the average of the current track, not of the run, so it only half answers the description.

Another option is to add up the speed reading at every call and divide by the number of calls. I decide against that because getSpeed(false) is probably already a figure for the track as a whole; the present code treats it as an average. A mean of successive averages would let an early, unsettled reading weigh on the result for good. I would rather let the latest reading of a track stand for all the fixes counted on that track, so an early zero is simply replaced once a better figure exists.

So I keep a small amount of state: the current track, its latest speed, the fixes counted on it, and a sum of speed times fixes plus a fix count for the tracks already left behind. When the start track changes, the current one is folded into the finished totals with its last known speed and counting starts again for the new one. The average is then the combined sum over the combined count. Deriving distance and time from the GpsFix itself would be more exact, but apply uses nothing of that class today, and I do not want to rest the change on accessors I would have to assume.

Take a track that reports 120, in tenths, for 300 fixes, followed by one that reports 60 for 100 fixes. Under the present lines value becomes 120 on the first call and is still 120 at the end, which means 12.0. Under the new lines the finished total is 36000 over 300 fixes, the second track adds 6000 over 100, and 42000 divided by 400 gives 105, which means 10.5. The slower stretch finally shows, in proportion to its share.

Take also a single track whose first reading is 0 and which reports 85 some fixes later. Today value stays at 0 for the whole run, since 0 is not the sentinel and the branch is never entered again. With the new lines the latest reading covers every fix on the track, so value is 85 as soon as the track says so. A single track with a constant speed gives the same number as before, because the fix count cancels out.

The sentinel still matters for publishing. The seeding call returns without calling publish, and I keep that, since whoever receives the values may depend on that order. The check therefore has to be made before value is overwritten, which is why I remember it in a local variable. Every later call with a track updates value and then publishes, so each announcement carries the new average and not the previous one.

Without a start track there is nothing to credit the fix to. The call then leaves value and the totals alone and publishes, which matches what happens today both before seeding, with the sentinel, and after it, with the last number. The fix is left out of the count, so a gap does not dilute the average. The current track is also kept across the gap, so if the same one comes back it simply carries on. The division is safe, because the average is only computed right after a fix has been counted.

Tracks are compared by identity. If the start position returns to a track already folded away, it becomes a new stretch with its own fixes, which is the weighting I want. Should getStartPosition hand out a new object each time, every call would form its own stretch and the result would fall back to a mean of the readings: less smooth, but still an average. The products are held as long, since a long run at high speed could otherwise overflow an int, and the mean is rounded to the nearest tenth.

The reset method only delegates to the superclass at the moment, which was enough when value was the only state. Now the totals have to be cleared too, or a new run would inherit the fixes of the old one. The superclass probably puts the sentinel back into value; that should be checked, because the silent first call after a reset depends on it, although the new average does not. It also has to be checked whether value is ever restored from outside, since the first fix now replaces such a number where it used to be kept. The constructor call in StatsManager passes only the key and is unaffected.

Tests should pin down the weighting with the 120 and 60 example, the replacement of an early zero on the same track, and an unchanged average while the start track is null. They should also check that the first successful call does not publish while the next one does, and that after a reset a track reporting 60 yields 60, with no trace of the earlier run. The comments that describe a one-time copy become false, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the average speed of the track at the start position, stored in tenths. apply copies the
- * start track's speed once while the value still holds the -3000000 sentinel, and otherwise
- * publishes. format and the numeric getters turn the sentinel into a placeholder or 0.
+ * Shows the average speed of the current run, stored in tenths. apply credits each fix to the track
+ * at the start position and keeps the mean over all tracks of the run, weighted by their fixes. The
+ * first mean replaces the -3000000 sentinel without being published. format and the numeric getters
+ * turn the sentinel into a placeholder or 0.
  */
 package fendelor.kce.statistic;
 
@@ -16,7 +17,8 @@
 import fendelor.lang.Messages;
 
 /**
- * Displays the average speed for the current run
+ * Displays the average speed for the current run. Every track that was at the start position during
+ * the run counts with its latest speed, weighted by the number of fixes received on it.
  */
 public class SpeedAverageStatistic extends StatisticValue {
 	
@@ -29,6 +31,18 @@
 	private int dependencyKey = -3000000;
 	
 	private StatsService source = null;
+
+	/** The track that received the latest fix, null before the first one */
+	private Track currentTrack = null;
+	/** Latest speed of the current track in tenths */
+	private int currentSpeed = 0;
+	/** Number of fixes credited to the current track */
+	private long currentFixes = 0;
+
+	/** Sum of speed * fixes over the tracks already left behind */
+	private long finishedSpeedSum = 0;
+	/** Number of fixes credited to the tracks already left behind */
+	private long finishedFixes = 0;
 
 	/**
 	 * Constructor
@@ -48,20 +62,22 @@
 	}
 
 	/**
+	 * Credits the fix to the current start track and updates the average of the run.
+	 * 
 	 * @see app.stats.StatisticValue#apply(fendelor.coord.GpsFix, int)
 	 */
 	public void apply( GpsFix point, int source_id ) {
 		PositionController posCtrl = MapRegistry.getCurrentMap().getPositionController();
 
-		// The seeding call returns without publishing. Without a start track, the sentinel stays
-		// and the method publishes.
-		if (value==-3000000) {
+		// Without a start track, the last average (or the sentinel) stays and the method publishes.
 		Track t = posCtrl.getStartPosition();
-		if (t != null) {			
-			value = (int) t.stats.getSpeed(false);
+		if (t != null) {
+			boolean seeding = value==-3000000;
+			creditFix( t );
+			value = computeAverage();
 
-			return;
-		}
+			// The seeding call returns without publishing.
+			if (seeding) return;
 		}
 
 	publish();
@@ -110,6 +126,39 @@
 	 */
 	public void reset() {
 		super.reset();
+		clearRun();
+	}
+
+	/**
+	 * Counts one fix for the given track. If the track has changed, the previous one is added to
+	 * the finished totals with its last known speed.
+	 */
+	private void creditFix( Track t ) {
+		if (t != currentTrack) {
+			finishedSpeedSum += currentSpeed * currentFixes;
+			finishedFixes += currentFixes;
+			currentFixes = 0;
+			currentTrack = t;
+		}
+		currentSpeed = (int) t.stats.getSpeed(false);
+		currentFixes++;
+	}
+
+	/**
+	 * Average speed of the run in tenths. Needs at least one credited fix.
+	 */
+	private int computeAverage() {
+		long speedSum = finishedSpeedSum + currentSpeed * currentFixes;
+		long fixes = finishedFixes + currentFixes;
+		return (int) Math.round( speedSum / (double) fixes );
+	}
+
+	private void clearRun() {
+		currentTrack = null;
+		currentSpeed = 0;
+		currentFixes = 0;
+		finishedSpeedSum = 0;
+		finishedFixes = 0;
 	}
 
 	public int getGroupId() {
